The Saved tab tests barely cover deleting a recipe. The long-press Delete on the main page is never exercised. The one View all deletion is judged only by the grid's texts, so a Delete that hid the card without removing the recipe from the member's stored box would still pass. Nothing checks what the main page shows after one of its ten cards is deleted, or that a deleted recipe stays gone when the screen is built again. Deletion should be checked on screen and in the stored box, including those two cases.

Today the file drives the Saved tab through its semantics nodes and checks a handful of flows. Deletion from the tab itself appears in exactly one place. In viewAllShowsTheWholeSectionAndItsDeleteRemovesARecipe, the test long-presses name 0 in the grid, clicks "Delete", and pumps until name 1 is shown and name 0 is not. That is all it asserts. The only test that reads the stub back is the SDK events test, and the field comment on stub says so outright: only the events test reads it.

The weakness is plain from those lines. The grid's Delete is judged purely by what Compose renders. A Delete that dropped the card from the screen's own state without reaching the member's box would satisfy every condition the test sets. The main page's long-press menu offers Delete as well, since the same longClick-then-click pattern opens it. Yet no test presses Delete there, so the path a member uses most is the one with no coverage at all.

Two behaviours follow from what the file already states and deserve pinning down. The first is the main page limit. The View all test's comment says the main page shows the newest ten and that index 0 of eleven is the one left out. After one of those ten is deleted, the main page should again show the newest ten, which now include the recipe that was left out. The second is persistence across a rebuild. A recipe deleted from the tab should not come back when the activity is built again over a refreshed box.

I keep everything inside this file and use only what it already calls. To check the stored box in the View all test I need the recipe ids, and SessionRecipeBox.store already returns the id; the inspect and shopping-list tests rely on that. So the loop keeps a parallel ids list next to names. After the grid's deletion, the test asserts that stub.recipe(SessionRecipeBox.memberId(), id 0) is null. It also asserts that id 1 is still there, so a delete that wiped the whole box, or the wrong recipe, also fails. That needs assertNotNull, which means one new static import from org.junit.Assert alongside the existing ones.

The "spinner gone, these texts present, those absent" condition already appears twice, in the View all delete and in the events test's DELETE check. The new tests need it four more times. So I give it one private helper, awaitScreen(shown, gone). It pumps through pumpUntil with the current node texts as the description, exactly as the inline versions do. For each pump it reads texts(nodes()) once, and it is satisfied only when ComposeTree.spinning() is false, the list contains every shown text, and it contains none of the gone texts. I move the two existing conditions onto it. For the View all case that is shown = [name 1] and gone = [name 0]; for the events case shown = [keep] and gone = [soup]. Both conditions are the same as today, so no check gets looser. Reading the texts once per evaluation instead of twice is, if anything, slightly stricter, because all parts of the condition see the same snapshot.

I considered a second helper that stores a batch of recipes and returns their ids. But only two tests store eleven at once, and the loop is four lines. An inline loop reads more clearly at the call site and matches the existing style.

The first new test stores two recipes, opens the tab on one, and first waits until both are shown. openSavedTab only guarantees the name it was given, so without that wait a later "keep is still shown" check could pass or fail for reasons unrelated to the delete. It then long-presses the one to drop and clicks "Delete". It waits until the kept name is shown and the dropped one is gone. Finally it asserts that the stub holds nothing under the dropped id and still holds the kept one. This pins down both halves: the card goes, and the stored recipe goes, and only that one.

The second new test stores eleven "Pie" recipes, with index 10 stored last. It opens the tab on name 10 and confirms, as the View all test does, that name 0 is absent at first. Then it deletes name 10 from the main page. Under the present main page rule, the ten shown are names 1 through 10, and name 0 is left out. After deleting name 10 the newest ten are names 0 through 9. So the test awaits shown = names.subList(0, 10), which is exactly indices 0 to 9, and gone = [name 10]. If the screen only removed the card from what it already had, it would show nine cards, names 1 through 9, and name 0 would never appear. The condition would then not be met, and the failure message would list the current texts.

The third new test deletes one of two recipes and waits for the screen to settle. It then takes the activity through pause, stop and destroy and pumps, the same sequence tearDown uses. After that it refreshes SessionRecipeBox and opens the tab again. openSavedTab builds a new activity and assigns it to main, so tearDown later destroys only the second activity and the first is not destroyed twice. The second open waits for the kept name, which also proves the box loaded. The assertion is then that the dropped name is absent, with the current texts as the message.

One edge case is name collisions between the new tests. Names come from name(), which appends System.nanoTime(). "Pie 1 <time>" and "Pie 10 <time>" are different strings, and texts(...).contains compares whole strings, so the subList check cannot be fooled by a prefix. longClick(nodes(), names.get(10)) goes through the same text lookup the View all test already uses for name 0, so it targets the intended card.

Another edge case is the order of checks after a Delete. In every new test the stub is read only after awaitScreen returns. The screen change proves the deletion ran, and reading the stub earlier could race whatever work the screen starts. That work is probably synchronous under the synchronous WorkManager executor set up in setUp, but waiting on the screen first does not depend on that.

Some comments have to follow the change. The stub field's comment claims that only the events test reads the stub back; that is no longer true, so it now names the delete tests too and mentions that a kept recipe is checked to still exist. The header's list of what the tests cover gains deleting from the main page and from the grid, and the rebuild check. The View all test's comment about its condition needing name 1 shown and name 0 gone stays accurate, since awaitScreen receives exactly those. So does the events test's comment about the kept recipe still showing.

No setup or teardown behaviour changes. setUp and tearDown are untouched, and no existing assertion is removed or weakened. The existing tests' flows, the texts they click and the order of their steps stay as they are. The only change to them is the extra stub assertions in the View all test and the shared helper standing in for two inline conditions with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the main activity, open the Saved tab through its saved_menu
  * bottom-navigation view, and drive the Compose screen through semantics nodes. They cover tapping
- * and long-pressing cards, the View all grid, the Inspect sheet, a card's shopping-list button and
- * recipe events coming from the SDK. Each test stores recipes through SessionRecipeBox and
+ * and long-pressing cards, the View all grid, deleting from the main page and from the grid (on
+ * screen, in the stored box and after the activity is built again), the Inspect sheet, a card's
+ * shopping-list button and recipe events coming from the SDK. Each test stores recipes through
+ * SessionRecipeBox and
  * refreshes it before opening the tab, so the first render already has them. setUp installs a
  * synchronous WorkManager and the recipe box stub, signs the member in and starts node tracking.
  * tearDown destroys the activity before untracking and signing out, and the SDK's meal list is
@@ -18,6 +20,7 @@
 import static com.taltetor.feature.saved.ComposeTree.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,9 @@
 public class SavedTabTest {
 
     /**
-     * Handle from RecipeBoxStub.install(); only the events test reads it back, to check that a
-     * deleted recipe no longer exists in the member's stored box.
+     * Handle from RecipeBoxStub.install(); the events test and the delete tests read it back, to
+     * check that a deleted recipe no longer exists in the member's stored box and, where one is
+     * kept, that the kept recipe still does.
      */
     private RecipeBoxStub stub;
     /**
@@ -157,6 +161,29 @@
         }
     }
 
+    /**
+     * Pumps until the spinner is gone, every text in [shown] is on screen and no text in [gone]
+     * is; the current node texts describe the screen if that never happens.
+     */
+    private static void awaitScreen(List<String> shown, List<String> gone) {
+        pumpUntil(() -> texts(nodes()).toString(), () -> {
+            if (ComposeTree.spinning()) {
+                return false;
+            }
+            // One snapshot per check, so every part of the condition sees the same screen.
+            List<String> now = texts(nodes());
+            if (!now.containsAll(shown)) {
+                return false;
+            }
+            for (String text : gone) {
+                if (now.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void tappingACardOpensTheRecipeDetails() {
         String stew = name("Stew");
@@ -194,11 +221,12 @@
     @Test
     public void viewAllShowsTheWholeSectionAndItsDeleteRemovesARecipe() {
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // Eleven recipes, one more than the main page's ten; index 10 is stored last and index 0
-        // first, so index 0 is the one the main page leaves out.
+        // first, so index 0 is the one the main page leaves out. ids.get(i) is the id of names.get(i).
         for (int i = 0; i < 11; i++) {
             names.add(name("Web dish " + i));
-            SessionRecipeBox.store(names.get(i), "url");
+            ids.add(SessionRecipeBox.store(names.get(i), "url"));
         }
         SessionRecipeBox.refresh();
         openSavedTab(names.get(10));
@@ -213,8 +241,51 @@
         click(nodes(), "Delete");
         // The condition needs name 1 still shown as well as name 0 gone, so an empty or unloaded
         // grid cannot satisfy it.
-        pumpUntil(() -> texts(nodes()).toString(), () -> !ComposeTree.spinning()
-                && texts(nodes()).contains(names.get(1)) && !texts(nodes()).contains(names.get(0)));
+        awaitScreen(List.of(names.get(1)), List.of(names.get(0)));
+        // The grid's Delete must reach the member's stored box as well, and only for the recipe
+        // whose menu it came from.
+        assertNull(stub.recipe(SessionRecipeBox.memberId(), ids.get(0)));
+        assertNotNull(stub.recipe(SessionRecipeBox.memberId(), ids.get(1)));
+    }
+
+    /** The main page's long-press Delete removes only that card, and the recipe leaves the stored box. */
+    @Test
+    public void deletingFromTheMainPageRemovesOnlyThatRecipe() {
+        String keep = name("Rice");
+        String keepId = SessionRecipeBox.store(keep, "manual");
+        String drop = name("Omelette");
+        String dropId = SessionRecipeBox.store(drop, "manual");
+        SessionRecipeBox.refresh();
+        openSavedTab(drop);
+        // openSavedTab only waits for the name it is given; both cards must be up before the
+        // delete, so the kept one showing afterwards means something.
+        awaitScreen(List.of(keep, drop), List.of());
+
+        longClick(nodes(), drop);
+        click(nodes(), "Delete");
+        awaitScreen(List.of(keep), List.of(drop));
+        assertNull(stub.recipe(SessionRecipeBox.memberId(), dropId));
+        assertNotNull(stub.recipe(SessionRecipeBox.memberId(), keepId));
+    }
+
+    /** Deleting one of the main page's ten lets the oldest recipe, left out until then, take its place. */
+    @Test
+    public void deletingFromAFullMainPageBringsTheNextRecipeIn() {
+        List<String> names = new ArrayList<>();
+        // As in the View all test: eleven recipes, index 10 newest, index 0 left off the main page.
+        for (int i = 0; i < 11; i++) {
+            names.add(name("Pie " + i));
+            SessionRecipeBox.store(names.get(i), "url");
+        }
+        SessionRecipeBox.refresh();
+        openSavedTab(names.get(10));
+        assertFalse(texts(nodes()).contains(names.get(0)));
+
+        longClick(nodes(), names.get(10));
+        click(nodes(), "Delete");
+        // The newest ten are now indices 0 to 9; a screen that only dropped the card from what it
+        // already had would show nine cards and never reach index 0.
+        awaitScreen(names.subList(0, 10), List.of(names.get(10)));
     }
 
     @Test
@@ -260,6 +331,30 @@
         click(card(curry), added);
         pumpUntil(() -> texts(card(curry)).toString(), () -> texts(card(curry)).contains(add));
         assertFalse(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(id));
+    }
+
+    /** A recipe deleted from the tab stays gone when the activity is built again over a refreshed box. */
+    @Test
+    public void aDeletedRecipeStaysGoneAfterTheTabIsOpenedAgain() {
+        String keep = name("Toast");
+        String drop = name("Waffle");
+        SessionRecipeBox.store(keep, "manual");
+        SessionRecipeBox.store(drop, "manual");
+        SessionRecipeBox.refresh();
+        openSavedTab(drop);
+
+        longClick(nodes(), drop);
+        click(nodes(), "Delete");
+        awaitScreen(List.of(keep), List.of(drop));
+
+        // The first activity goes the way tearDown takes one; openSavedTab then replaces main,
+        // so tearDown destroys only the second activity.
+        main.pause().stop().destroy();
+        pump();
+        SessionRecipeBox.refresh();
+        // Waiting for the kept name shows the refreshed box reached the new screen.
+        openSavedTab(keep);
+        assertFalse(texts(nodes()).toString(), texts(nodes()).contains(drop));
     }
 
     /** A recipe created through the SDK appears (CREATE event), one deleted through it disappears (DELETE). */
@@ -299,8 +394,7 @@
         // ClassCastException here.
         RecipeEntity entity = ((DorvaTiaResult.Success<RecipeEntity>) created.join()).getData();
         DorvaTiaSDKEntryPoint.INSTANCE.deleteRecipe(entity, activity);
-        pumpUntil(() -> texts(nodes()).toString(), () -> !ComposeTree.spinning()
-                && texts(nodes()).contains(keep) && !texts(nodes()).contains(soup));
+        awaitScreen(List.of(keep), List.of(soup));
         // The kept recipe must still show, and the stub must hold nothing under the member id and
         // the deleted entity's id.
         assertNull(stub.recipe(SessionRecipeBox.memberId(), entity.get_id()));
